The feed home screen keeps its tab titles and its pages in two separate lists that are only kept in step by hand. If the two lists ever differ in length, the screen quietly goes wrong. A title can appear with no page behind it, so tapping it does nothing useful. A page can also be reachable by swiping but have no title, so the strip highlights nothing. The screen should only offer pages that have both a title and a page behind them. A length mismatch should then cut the surplus instead of producing dead titles or unlabelled pages.

Today `initView` builds the `CommonNavigator` first. Its adapter's `getCount` returns `tabs.length`. Only afterwards does the method create `mPagerAdapter` and add four fragments to it, one `addFragment` call after another. The strip and the pager therefore size themselves from two independent sources: the `tabs` array and the number of `addFragment` calls. The class comment and the field comment both admit this and ask whoever edits the file to keep them matched by hand. Nothing in the code enforces it.

The mismatch has two shapes. Suppose `tabs` has one title fewer than there are pages, say the three entries "圈子", "关注" and "话题" against the current four fragments. Then `getCount` reports 3 while the pager holds 4. The user can swipe to the video page at position 3. `ViewPagerHelper` forwards that selection, but the title container has no child at index 3, so no title lights up and the page has no label.

The other shape is `tabs` gaining a fifth title while the fragments stay at four. Then the strip draws five titles, and the fifth title's click calls `mViewPager.setCurrentItem(4)` on a four-page adapter. ViewPager probably clamps that to the last page, so the tap lands on the video page and the highlight jumps to the fourth title. The fifth title is effectively dead.

The fix is to make one number govern both the strip and the pager: the shared length of the titles and the available pages. For that, the pages must exist before the navigator asks for its count. `CommonNavigator.setAdapter` probably reads `getCount` straight away, and `mIndicator.setNavigator` certainly triggers a layout of the titles. So building the pager adapter after the navigator is too late for any count that depends on it.

I therefore move the pager construction ahead of `new CommonNavigator(...)`. I collect the four fragments into a local array in the same order as before, and add only the first `min(tabs.length, pages.length)` of them to `mPagerAdapter`. The existing `tabs == null` check carries over, so a null `tabs` gives zero pages rather than a crash.

The navigator's `getCount` then returns `min(tabs.length, mPagerAdapter.getCount())`. With the pager already trimmed, that equals the page count. I still compute the minimum instead of returning the pager count alone. The reason is that `tabs` is a non-final, package-visible field: if something reassigns it to a shorter array and the navigator is refreshed, the strip must not index past the new array in `getTitleView`.

Further down, the old block that created `mPagerAdapter` and called `addFragment` four times goes away. `mIndicator.setNavigator`, `mViewPager.setAdapter(mPagerAdapter)` and the `ViewPagerHelper.bind` call then follow directly, in the same order as before.

I considered other ways to do this. One is to throw when the lengths differ. That would turn a copy mistake into a crash on the community home screen, which opens this fragment as its only content, and that is worse for users than showing the matching prefix. Another is to pad missing titles with placeholder text. That hides the mistake and invents labels. Trimming keeps title index i wired to page i, which is the invariant the click listener depends on. I also leave the title click listener as it is: every title index is now below the pager count, so `setCurrentItem(index)` always names a real page.

For the normal configuration nothing visible changes. `tabs` has four entries and there are four fragments, so the old code shows four titles and four pages, and the new code computes min(4, 4) = 4 and shows the same four in the same order. The fragments are created in the same sequence. The only cost is that a surplus fragment object may be constructed and then left out, which is cheap because the list fragments do nothing until attached.

The comments need updating to match. The class comment should say that title index i still switches to page i and that a length mismatch drops the surplus. The field comment should say that reordering one list without the other still mislabels pages, since trimming cannot catch that. The "Pages by index" comment moves with the fragment list, and the old getCount comment about falling out of step becomes false, so it is replaced.

A test should pin three cases:
- With the shipped arrays, the navigator and the pager both report 4.
- With `tabs` shortened to three entries before `initView`, both report 3 and swiping cannot reach a fourth page.
- With `tabs` lengthened to five, both report 4 and there is no fifth title.

@@ -2,8 +2,10 @@
  * Builds a feed home screen of four swipeable pages under a scrolling tab strip. initView pads the
  * content below the status bar and wires the back and publish buttons. It then builds a
  * CommonNavigator whose titles come from tabs, fills a FragmentPagerAdapter with four list
- * fragments, and binds indicator and ViewPager so swipes and title taps stay in step. The tabs
- * array and the order of the addFragment calls must match, since title index i switches to page i.
+ * fragments, and binds indicator and ViewPager so swipes and title taps stay in step. Title index i
+ * switches to page i. Only as many pages are shown as there are both titles and fragments, so a
+ * length mismatch drops the surplus instead of leaving a title without a page or a page without a
+ * title.
  */
 package com.telbenix.hsf20.newui.feed;
 
@@ -45,8 +47,8 @@
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Tab titles, in the same order as the fragments added in initView; changing one without the
-     * other mislabels the pages.
+     * Tab titles, in the same order as the pages built in initView. If the lengths differ, only the
+     * shared prefix is shown; reordering one without the other still mislabels the pages.
      */
     String[] tabs   = new String[]{"圈子", "关注", "话题", "视频"};
     @Override
@@ -74,6 +76,23 @@
                 AppApplication.sInstance.reloadOneKeyLogin();
             }
         });
+        // The pager is filled before the navigator is built, so the strip can size itself from the
+        // pages that really exist.
+        mPagerAdapter = new FragmentPagerAdapter<>(this);
+        // Pages by index: 0 and 1 are community lists (home and followed), 2 is topics and 3 is
+        // videos, matching the tabs order.
+        Fragment[] pages = new Fragment[]{
+                CommunityListFragment.newInstanceHome(),
+                CommunityListFragment.newInstanceByFollow(),
+                TopicListFragment.newInstance(),
+                VideoListFragment.newInstance()
+        };
+        // A page without a title could be swiped to but never labelled, so surplus pages are left
+        // out, just as surplus titles are left out of the strip below.
+        int pageCount = tabs == null ? 0 : Math.min(tabs.length, pages.length);
+        for (int i = 0; i < pageCount; i++) {
+            mPagerAdapter.addFragment(pages[i]);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their own width and the strip scrolls, rather than
         // stretching the titles to share the full width.
@@ -81,9 +100,12 @@
         commonNavigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The strip's page count comes from tabs, not from the pager adapter, so both
-                // lengths must agree or titles and pages fall out of step.
-                return tabs == null ? 0 : tabs.length;
+                // Only titles with a page behind them are shown, so no tap can target a missing
+                // page; tabs is read on every call since the field may be reassigned.
+                if (tabs == null) {
+                    return 0;
+                }
+                return Math.min(tabs.length, mPagerAdapter.getCount());
             }
 
             @Override
@@ -117,13 +139,6 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Pages by index: 0 and 1 are community lists (home and followed), 2 is topics and 3 is
-        // videos, matching the tabs order.
-        mPagerAdapter.addFragment(CommunityListFragment.newInstanceHome());
-        mPagerAdapter.addFragment(CommunityListFragment.newInstanceByFollow());
-        mPagerAdapter.addFragment(TopicListFragment.newInstance());
-        mPagerAdapter.addFragment(VideoListFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
         // Forwards ViewPager scroll and selection events to the indicator; without it the title
         // highlight would not follow swipes.
